The account-safety screen treats a pending re-login inconsistently. When the stored IS_NEED_RELOGIN marker is "1", the gesture label is blanked as if the user were logged out. Tapping the password or gesture row still opens the management screens whenever a token exists. A user whose session must be renewed should be sent to the login screen, the same way the label already treats them.

The screen decides "logged in" in two different ways. initGestureState first branches on Global.getUserToken() and the local gesture flag. Its last step blanks the label whenever SharePref holds IS_NEED_RELOGIN equal to "1", so a pending relogin counts as not logged in for display. onClick checks only that the token is non-empty. As a result, a user with a leftover token and the relogin marker set sees a blank label, taps the row and lands in PasswordManageActivity or GestureLockSwitchActivity. Those screens probably depend on a session the app already knows must be renewed. The display and the navigation disagree about the same state.

I want one definition of "logged in" that both paths use. I will add a private isLoggedIn() that requires a non-empty token and a marker that is not "1". initGestureState then reduces to a single condition: isLoggedIn() together with getLocalUserPsdState() shows person_open, and anything else shows an empty string. Both click branches call isLoggedIn() instead of testing the token alone. I considered copying the marker check into each click case. That would leave three copies of the rule and invite the same drift again. Clearing the marker here is not an option either, because that stored value belongs to the login flow, and probably only a successful login should reset it.

The label keeps the same result in every case:
- Empty token still gives "".
- A token with the flag false still gives "".
- A token with the flag true and no marker still gives the "open" text.
- A token with the marker "1" still gives "", because the relogin case is now folded into the condition rather than applied as a later override.

The comment explaining the override order describes code that will no longer exist, so it goes. The Javadoc on initGestureState gains the relogin case. The click comment and the file header both say navigation depends on a token existing. Both must now mention the pending relogin.

Take token "abc", marker "1" and gesture flag true. Today the label reads "", yet tapping the gesture row opens GestureLockSwitchActivity. After the change, the label still reads "", and the tap opens LoginActivity. With token "abc", marker "" and flag true, both versions show the "open" text and open GestureLockSwitchActivity, so ordinary logged-in users see no difference. One small shift is that getLocalUserPsdState() is no longer consulted while a relogin is pending. That is harmless, because its result was discarded in that case anyway.

A test in the existing security suite should set a token and IS_NEED_RELOGIN to "1", open the activity, click person_reset_login_psd_ll and person_check_update_ll, and assert that each starts LoginActivity with the label empty. A companion case with the marker absent should still reach PasswordManageActivity and GestureLockSwitchActivity, with the label showing person_open when the flag is true.

@@ -2,8 +2,8 @@
  * Shows the account-safety menu, with rows for managing the login password and the gesture lock.
  * initGestureState sets the gesture-status label from the login token, the stored gesture flag and
  * a relogin marker. It runs once on creation and again when the TAG_GESTURE_OPEN notice arrives.
- * Clicks log an analytics event, then open the chosen screen when a token exists and LoginActivity
- * when it does not.
+ * Clicks log an analytics event, then open the chosen screen when the user is logged in (a token
+ * exists and no relogin is pending) and LoginActivity otherwise.
  */
 package com.zenrario.frbao.person.info;
 
@@ -49,20 +49,22 @@
     }
 
     /**
+     * A user counts as logged in only with a non-empty token and no pending relogin; a stored
+     * IS_NEED_RELOGIN of "1" means the session has to be renewed first.
+     */
+    private boolean isLoggedIn() {
+        return !Global.getUserToken().isEmpty()
+                && !SharePref.getString("IS_NEED_RELOGIN", "").equals("1");
+    }
+
+    /**
      * The "open" text appears only for a logged-in user whose local gesture flag is true; logged
-     * out, or flag false, leaves the label blank.
+     * out, pending relogin, or flag false, leaves the label blank.
      */
     private void initGestureState() {
-        if (Global.getUserToken().isEmpty()) {
-            gestureStatetv.setText("");
-        } else if (Global.getLocalUserPsdState()) {
+        if (isLoggedIn() && Global.getLocalUserPsdState()) {
             gestureStatetv.setText(R.string.person_open);
         } else {
-            gestureStatetv.setText("");
-        }
-        // This check runs last, so a stored IS_NEED_RELOGIN of "1" blanks the label even when the
-        // branch above set it to "open".
-        if (SharePref.getString("IS_NEED_RELOGIN", "").equals("1")) {
             gestureStatetv.setText("");
         }
     }
@@ -98,9 +100,9 @@
             case R.id.person_reset_login_psd_ll:
                 //跳转到登录密码管理页面
                 MobclickAgent.onEvent(this, "info_manage_password");
-                // An empty token is treated as logged out, so the user is sent to LoginActivity
-                // instead of password management.
-                if (!Global.getUserToken().isEmpty()) {
+                // An empty token or a pending relogin is treated as logged out, so the user is sent
+                // to LoginActivity instead of password management.
+                if (isLoggedIn()) {
                     startActivity(new Intent(mContext, PasswordManageActivity.class));
                 } else {
                     startActivity(new Intent(mContext, LoginActivity.class));
@@ -110,7 +112,7 @@
             case R.id.person_check_update_ll:
                 MobclickAgent.onEvent(this, "account_manage");
                 //跳转到手势设置
-                if (!Global.getUserToken().isEmpty()) {
+                if (isLoggedIn()) {
                     startActivity(new Intent(mContext, GestureLockSwitchActivity.class));
                 } else {
                     startActivity(new Intent(mContext, LoginActivity.class));
